collectDataNodes can hand back the same column many times and can fail to finish. It has no memory of which nodes it has already collected. A child reached through several columns, or through several cells of one column, has its columns added once per route and is explored again each time. A descendant that leads back to an earlier node, including the root, is walked again and again. Each reachable data node should contribute its columns exactly once, in the order first met, and the walk should always end.

collectDataNodes starts a breadth-first walk from the root. For each node it takes off the queue, it looks at three kinds of child. The first is the OBJECT child of each column, and the second is the ARRAY child of each column. The third is the child for the value in every cell, taken over every column and key pair. A child is kept when it is a different object from its parent and at least one of its columns has the right sort column. Keeping it means all its columns go into the result and the node goes onto the queue.

The only check against repeats is node != parent. Nothing records which nodes have already been collected. The third loop makes this bite hardest. It runs getChildForValue once per column and key pair. When several cells of one column lead to the same child node, that node passes the test each time. Its columns are appended once per cell and it is queued once per cell. Each queued copy is then explored in full, so its own children are multiplied as well. Whether getChildForValue returns the same instance for values of the same shape still has to be checked, but the use of != in the condition suggests the nodes are compared and shared by identity.

Here is a concrete case. Say the root has one column col and three keys k1, k2 and k3. Each cell leads to the same child N, and N has two columns, one of them Data. Today N passes the test three times. The result gets N's two columns three times, six entries in all, and N is queued three times. If N in turn has a data child M, M's columns then appear three times as well. With the change, the result holds N's two columns once and M's columns once, and each node is walked once.

The worse case is a cycle. Suppose some descendant's child is an earlier node, or the root itself. Today the walk adds that node's columns again and queues it again. It then reaches the same descendant again, and the loop never ends. The node != parent test only catches a node that is its own direct child. It does nothing for longer loops.

I will keep a set of nodes that have already been collected, and the root goes into it before the walk starts. A child is skipped if it is its parent or is already in the set. Otherwise, if one of its columns qualifies, it goes into the set, its columns go into the result, and it is queued. The result therefore keeps the breadth-first order of first meeting, and later meetings add nothing. Because each node is queued at most once, the walk ends on any graph with a finite number of nodes.

The set should compare by identity rather than by equals. The existing condition compares nodes with != and so treats them as the same only when they are the same object. DocsTableNode might also define equals in a way that merges nodes the walk should keep apart. A set built with Collections.newSetFromMap over an IdentityHashMap matches today's idea of sameness exactly. It needs three new imports: Collections, IdentityHashMap and Set.

A child is marked as collected only once it qualifies. A child with no matching column is not queued today, so it cannot cause a loop. It can be tested again at no risk. Marking it early would also be wrong for another reason. The OBJECT test only accepts Data columns, while the ARRAY and per-value tests also accept ArrayValue columns. A node rejected by the stricter test must still be able to pass a looser one.

The three loops now repeat the same condition, the addAll and the queue.add, and each would also need the new visited check. I will move that into one private helper that takes the parent, the child and a flag for whether ArrayValue columns count. It also takes the set, the queue and the result. The OBJECT loop passes false and the other two pass true, so each loop accepts exactly the sort columns it accepts today. The check of the parent comes first and the visited check second. Both come before the stream over the columns, so a node already collected is not scanned again. One helper keeps the three routes from drifting apart, which is easy to do with three hand-copied conditions, one of them split over two lines. The comment inside the OBJECT loop about which sort columns each kind of child needs stays true, because the flag carries that difference.

The result stays a raw List and the method signature stays as it is, so callers compile and type-check as before. The helper takes the raw List too, to match. The order of exploration does not change: OBJECT children first, then ARRAY children, then the per-cell children, and the outer loop stays breadth-first.

A caller will notice a few differences. The result no longer contains repeated columns from a node met by more than one route. The root's own columns never appear, because the root starts out marked. Today the root's columns can slip in when a descendant leads back to it, and in that case the old walk would not end anyway. A graph that used to loop forever now returns. In graphs with no repeats and no cycles, the result is the same list in the same order.

The javadoc should say that each reachable data node contributes its columns once. The comment at the top of the while loop should say that a child must also not have been collected before, with the root counting as collected. It should also say the child is queued only the first time it qualifies. Otherwise both would no longer describe the method accurately.

A test should build a root whose column has several keys whose cells lead to one shared data child, and check that the child's columns appear once. A second test should build a two-node cycle and check that the call returns the root's child's columns and then stops. A third should check that a node with only ArrayValue columns is still collected through the ARRAY or per-value route after the OBJECT route has turned it down.

@@ -6,9 +6,12 @@
 package t3.utils.docsview;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import t3.utils.docsview.tableview.ColumnKey;
 import t3.utils.docsview.tableview.DocsTableNode;
@@ -62,16 +65,19 @@
 
     /**
      * Return a list of all columns of the {@link DocsTableNode}s reachable from the supplied
-     * {@link DocsTableNode} that contain data columns.
+     * {@link DocsTableNode} that contain data columns. Each such node contributes its columns
+     * once, in the order it is first reached, and the root's own columns are not included.
      */
     public static List collectDataNodes(DocsTableNode root) {
         List result = new ArrayList<>();
         Deque<DocsTableNode> queue = new LinkedList<>();
+        Set<DocsTableNode> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(root);
         queue.add(root);
 
-        // A child counts only if it is a different node from its parent and at least one of its
-        // columns qualifies; then all its columns are added and it is queued so its own children
-        // are explored too.
+        // A child counts only if it is a different node from its parent, has not been collected
+        // before (the root counts as collected), and at least one of its columns qualifies; then
+        // all its columns are added and it is queued once so its own children are explored too.
         while (!queue.isEmpty()) {
             DocsTableNode parent = queue.removeFirst();
 
@@ -80,19 +86,13 @@
                 DocsTableNode node = parent.getChildForColumn(col, FieldType.OBJECT);
                 // Object children need a Data column, while the array and per-value children below
                 // also accept ArrayValue columns.
-                if (node != parent && node.getColumns().stream().anyMatch(c -> c.getSortColumn() == SortColumn.Data)) {
-                    result.addAll(node.getColumns());
-                    queue.add(node);
-                }
+                collectChild(parent, node, false, visited, queue, result);
             }
 
             // explore col.ARRAY
             for (TableColumn2 col : parent.getColumns()) {
                 DocsTableNode node = parent.getChildForColumn(col, FieldType.ARRAY);
-                if (node != parent && node.getColumns().stream().anyMatch(c -> c.getSortColumn() == SortColumn.Data || c.getSortColumn() == SortColumn.ArrayValue)) {
-                    result.addAll(node.getColumns());
-                    queue.add(node);
-                }
+                collectChild(parent, node, true, visited, queue, result);
             }
 
             // explore each doc
@@ -103,11 +103,7 @@
                     DocumentValue cell = col.getValue(key).orElse(null);
                     if (cell == null) continue;
                     DocsTableNode node = parent.getChildForValue(cell);
-                    if (node != parent && node.getColumns().stream().anyMatch(
-                            c -> c.getSortColumn() == SortColumn.Data || c.getSortColumn() == SortColumn.ArrayValue)) {
-                        result.addAll(node.getColumns());
-                        queue.add(node);
-                    }
+                    collectChild(parent, node, true, visited, queue, result);
                 }
             }
         }
@@ -115,4 +111,21 @@
         return result;
     }
 
+
+    /**
+     * Adds the columns of {@code child} to {@code result} and queues it, unless it is the parent
+     * itself, has already been collected, or has no Data column (nor ArrayValue column, when
+     * {@code acceptArrayValue} is set).
+     */
+    private static void collectChild(DocsTableNode parent, DocsTableNode child, boolean acceptArrayValue,
+            Set<DocsTableNode> visited, Deque<DocsTableNode> queue, List result) {
+        if (child == parent || visited.contains(child)) return;
+        boolean hasData = child.getColumns().stream().anyMatch(c -> c.getSortColumn() == SortColumn.Data
+                || (acceptArrayValue && c.getSortColumn() == SortColumn.ArrayValue));
+        if (!hasData) return;
+        visited.add(child);
+        result.addAll(child.getColumns());
+        queue.add(child);
+    }
+
 }
